A conversation route whose ability argument is misspelled, or merely written in another letter case, makes the agent conversation screen throw instead of open. Accept ability names in any letter case, and treat an unknown name like a missing optional argument, so such links still work.

The ability string goes straight into AbilityCategory.Enum.valueOf, which only accepts an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The existing comment says that malformed numeric arguments become null, so ability is the one argument whose bad value makes the screen throw during composition. That fits poorly with the class documentation, which calls every argument except agentId optional.

I want a lookup that walks the enum's constants and compares names with ignoreCase, returning null when none matches. Catching the exception around valueOf would cure the crash, but it would silently drop a category that was only written in lower case. Upper-casing the string before valueOf would assume that every constant is upper case, and it would still throw for unknown names. A small private function beside the class keeps the matching rule out of the composable body.

Suppose the enum has a constant named CHAT. Today "CHAT" resolves to it, while "chat" throws; with the lookup, both give that constant. A string such as "no-such-ability", or an empty one, throws today and will give null, the same value that an absent argument already produces. ChatContent therefore gets no new kind of value, because ability is already nullable. Exact names keep their current result unless two constants differ only in case. In that case the first declared one would win; that is unlikely, but worth checking against the enum.

The documentation has to state the new rule, and the comment about valueOf throwing would become false, so both need rewording. The app constructs this screen with five arguments, and the constructor stays as it is. A test should pin down an exact name, the same name in lower case, an unknown name, an empty string and an absent argument. The cost is a short scan of the constants whenever the composable body runs, which is negligible for an enum.

@@ -21,8 +21,17 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The ability category that a route argument names, in any letter case, or null when no constant
+ * has that name.
+ */
+private fun abilityCategoryOf(name: String): AbilityCategory.Enum? =
+    AbilityCategory.Enum.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+/**
  * Agent conversation destination. Nothing is rendered when the agentId argument is missing or
- * not a number; the other arguments are optional.
+ * not a number; the other arguments are optional. The ability argument is the name of an
+ * [AbilityCategory.Enum] constant in any letter case, and an unknown name counts as a missing
+ * argument.
  */
 class AgentConversationScreen(
     private val host: Modifier,
@@ -51,10 +60,9 @@
         val ldBgUrl = args?.getString("ldBgUrl")
         val hdBgUrl = args?.getString("hdBgUrl")
         val fgUrl = args?.getString("fgUrl")
-        // Unlike the numeric arguments, which become null when malformed, valueOf throws
-        // IllegalArgumentException for any string that is not an exact, case-sensitive constant
-        // name.
-        val ability = args?.getString("ability")?.let { AbilityCategory.Enum.valueOf(it) }
+        // Like the numeric arguments, ability becomes null when malformed, so a route with an
+        // unknown name still opens the conversation.
+        val ability = args?.getString("ability")?.let { abilityCategoryOf(it) }
         // The character chat's view model (BaseChatWithCharacterViewModel), as its page takes it.
         val characterChatViewModel = hiltViewModel<ChatViewModelImpl2>()
         // hiltViewModel resolves from the current ViewModelStoreOwner, which in a navigation
